When no last known location is available, the attribution handler always waits a hard-coded 15 minutes before trying to query regions again. Integrators cannot shorten this for apps that need faster first attribution, or lengthen it to save battery. Provide a way to set this retry delay on the handler. It should default to today's 15 minutes, and a nonsensical value should never stop queries from being scheduled.

runQueryTask cancels all three alarms and then asks the location provider for its last location. If the provider has none, it adds a lock count and calls scheduleTasks(TimeUnit.MINUTES.toMillis(15), taskId). The 15 minutes is a literal, so every integration gets the same retry cadence whatever its needs. The query period on the success path already comes from config through scheduleNextQuery. Only this fallback is fixed.

I want a handler-level setting, not a new config field. AdvAttributionConfig probably comes from server or stored data, and I must not change what it carries. A field with a default constant and a public setter keeps the handler self-contained. The service creates the handler and can call the setter after construction or after a reinit. The constant DEFAULT_NO_LOCATION_RETRY_MS keeps exactly the old value, TimeUnit.MINUTES.toMillis(15). An instance where nobody calls the setter behaves as it does today.

The important edge case is a non-positive value. scheduleTasks only schedules the query alarm when queryPeriod > 0. Since runQueryTask has just cancelled all alarms, passing 0 or a negative number would leave no query alarm at all. Sort and dispatch would be rescheduled, but regions would never be queried again until some outside trigger came along. So the setter treats any value of 0 or less as a request for the default rather than storing it. I prefer restoring the default over throwing, because the rest of the handler never throws on bad input. The field is read only at the moment a query finds no location, so a new value takes effect from the next such query. An alarm that is already pending keeps its old timing, and the setter's javadoc says so.

Two comments become stale once the delay is configurable. The javadoc above runQueryTask speaks of "a 15-minute retry", and the inline comment says "try again after 15 min". Both need to describe a configurable delay with a 15-minute default. TimeUnit stays imported because the default constant still uses it. No caller changes: the constructor, destroy, reinit and runQueryTask keep their signatures, and the no-location path behaves the same when the setter is never used.

Take a handler that is left at the default and finds no location. It calls scheduleTasks(900000, taskId), just as it does now. After setNoLocationRetryMs(120000), the same situation calls scheduleTasks(120000, taskId), so the query alarm fires after two minutes. After setNoLocationRetryMs(0) or setNoLocationRetryMs(-5), the stored delay is 900000 again, and the query alarm is still scheduled. A test should pin down that the no-location path passes the stored delay, that the default equals 15 minutes, and that non-positive inputs fall back to the default.

@@ -64,6 +64,23 @@
 
     private boolean appInBackground;
     private boolean ibeaconEnabled, geofenceEnabled;
+
+    /**
+     * Delay before the next query when no last known location is available.
+     */
+    static final long DEFAULT_NO_LOCATION_RETRY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    private long noLocationRetryMs = DEFAULT_NO_LOCATION_RETRY_MS;
+
+    /**
+     * Sets how long runQueryTask waits before querying again when no last known location is
+     * available. A value of 0 or less restores the default of 15 minutes, because scheduleTasks
+     * would otherwise leave the query alarm unscheduled. The new delay applies from the next query
+     * that finds no location; an alarm already pending keeps its timing.
+     */
+    public void setNoLocationRetryMs(long retryMs) {
+        this.noLocationRetryMs = retryMs > 0 ? retryMs : DEFAULT_NO_LOCATION_RETRY_MS;
+    }
 
 
 
@@ -369,7 +386,8 @@
 
     /**
      * Cancels all three alarms first. Each path then reaches scheduleTasks again: directly, after
-     * a 15-minute retry, or through QueryDoneCallback, which reschedules whether the regions
+     * the no-location retry delay (15 minutes unless changed through setNoLocationRetryMs), or
+     * through QueryDoneCallback, which reschedules whether the regions
      * request succeeds or fails.
      */
     void runQueryTask(int taskId) {
@@ -391,8 +409,8 @@
             if (lastLocation == null) {
                 WakeLockManager.instance().addNewLockedTask(taskId);
 
-                // try again after 15 min
-                scheduleTasks(TimeUnit.MINUTES.toMillis(15), taskId);
+                // try again after the configured no-location delay
+                scheduleTasks(noLocationRetryMs, taskId);
             }
             else
             {
